The navigation view model decides in more than one place whether the selected slug has to be applied to the menu before it is published. The load path and the highlight path each do their own null check with a forced unwrap, and the non-empty check on the list is repeated as well. That makes it easy for the two paths to drift apart. Please simplify this so that the highlighting rule and the publishing of a loaded menu each live in one place, without forced unwraps. Observers must keep receiving exactly the same states, and the public functions must stay as they are.

The rule I care about is small: if a slug is selected, every menu item gets its `highlighted` flag recomputed against it, and if none is selected, the list is published as fetched. Today that rule has no single home. `copyMenuItemListAndChangeSelection` does the recomputation, but it takes the slug as a parameter, so each caller must first decide whether there is a slug to pass.

The success branch of the load makes that decision with an `if`/`else` on `selectedMenuItemSlug`, and it needs `!!` because the field is a mutable `var` that the compiler cannot smart-cast. `highlightMenuItemBySlug` makes the decision again, also with `!!`. There the null check can never fail, since the line just above assigns the non-null parameter `slug` to the field.

The emptiness check is spread out in the same way. `updateMenu` ignores an empty list when publishing, yet both callers already make sure the list is not empty: the load through `takeIf`, the highlight through `bottomMenuItemList.isNotEmpty()`. The guard inside `updateMenu` therefore never has an effect. It is also misleading, because the function assigns the field before it checks, so an empty list would wipe the stored menu while the published state stayed put.

I want one function that applies the selection and one that publishes. `applySelection` reads `selectedMenuItemSlug` itself, copies it into a local `val`, and returns the list untouched when it is null. The local copy gives the compiler a stable non-null value, so both forced unwraps go away. `publishMenu` stores the list and sets `BottomMenuLoaded` with the result of `applySelection`, so neither caller has to think about the slug any more.

A smaller option would be to keep the slug parameter, make it nullable, and let both callers pass the field. That removes the unwraps, but every caller still has to remember to run the list through the copy function before publishing. Forgetting that is the very mistake I want to rule out, so publishing and applying the selection belong together.

This does change what `bottomMenuItemList` holds. At present it receives the list after highlighting, whereas `publishMenu` stores the list it is given, which is the fetched one. That is safe because the field is private and the recomputation overwrites the flag on every item, whatever its previous value was. Once a slug has been set, `highlightMenuItemBySlug` can only replace it with another non-null slug, so the original flags do not resurface through a highlight.

Take a fetched menu with two items whose slugs are "home" and "news", where "home" arrives with `highlighted` set to true. If "news" is selected before the menu arrives, the present load path takes the non-null branch, and the published list has "home" false and "news" true. In the new code the load calls `publishMenu`, `applySelection` finds "news" in the field, and the published flags are the same. The stored list differs, since it still has "home" as true.

If "home" is then highlighted, the present code recomputes from the stored list with "news" flagged and publishes "home" true and "news" false. The new code recomputes from the fetched list and gets the same pair. With no slug selected at all, both versions publish the fetched flags, so "home" stays true because the data said so.

The comparison itself can be shorter. The present expression unwraps the item's slug with `let`, compares it, and then compares the nullable result with true. Since the selected slug is non-null inside `applySelection`, `menuItem.userAction?.slug == selectedSlug` says the same thing. An item without a `userAction` or without a slug yields null on the left side, and null is not equal to a non-null slug, so the flag is false as before.

In the load, the chain of `takeIf`, `let` and an elvis operator serves as an `if`/`else`, and it only works because the `let` block returns `Unit` rather than null. I prefer a plain branch: an empty menu sets `Error("No Items")`, and anything else goes to `publishMenu`. The message text stays identical, and the failure branch still passes on `error.message`. Neither error branch touches `bottomMenuItemList`, so after a failed reload a highlight still republishes the last good menu, exactly as now.

None of the `update` calls on the state flow looks at the previous value; each lambda just returns a new state. Assigning `value` has the same effect here, including the way a `MutableStateFlow` skips a value equal to the current one. With those calls gone, the `update` import has no remaining use and should go too. The comments that mention `updateMenu`, or that credit `loadMenuItems` with applying the slug, also need rewording.

Callers should notice nothing. `BottomMenuScreen.kt` calls `reloadMenuItems()` and `selectMenuItem(it)`, and both keep their signatures. The highlight function keeps its non-null `slug` parameter, and the flow keeps its type.

A test should pin the observable states rather than the helpers. Useful cases are a highlight before loading, a highlight after loading, a load with no selection that leaves the fetched flags alone, and an item without a `userAction` while a slug is selected. I would add an empty menu that yields `Error("No Items")`, plus a failed reload followed by a highlight, since that last one depends on the stored list surviving the error. All of these should pass both before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Loads the bottom navigation menu through GetMenuUseCase and publishes it to observers as
  * SRDxpBottomMenuViewState through bottomNavigationState. The item whose action slug matches the
- * selected slug is flagged as highlighted. The last loaded list and the selected slug are kept in
- * fields. A highlight requested before the menu arrives is therefore applied once loading
- * succeeds, and a later highlight re-publishes a recomputed copy. Taps are forwarded to
+ * selected slug is flagged as highlighted. The last loaded list, as fetched, and the selected slug
+ * are kept in fields, and the flags are computed each time the list is published. A highlight
+ * requested before the menu arrives is therefore applied once loading succeeds, and a later
+ * highlight re-publishes a recomputed copy. Taps are forwarded to
  * PerformMenuSelectionUseCase.
  */
 package ag.srdxp.presentation.navigation
@@ -20,7 +21,6 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 class SRDxpNavigationViewModel(
     private val menuFetcher: GetMenuUseCase,
@@ -29,12 +29,13 @@
 
 
     /**
-     * Stored even while no menu is loaded, so loadMenuItems can apply it to the fetched list.
+     * Stored even while no menu is loaded, so publishMenu can apply it once a list is fetched.
      */
     private var selectedMenuItemSlug: Slug? = null
 
     /**
-     * Last list handed to updateMenu, empty until a non-empty menu has loaded.
+     * Last list handed to publishMenu, without the selection applied. Empty until a non-empty menu
+     * has loaded.
      */
     private var bottomMenuItemList: List<MenuItem> = emptyList()
 
@@ -44,30 +45,31 @@
 
     /**
      * Recomputes the flag for every item. For selected slug "home", an item with slug "home" gets
-     * true, while one with "news", or with no userAction or slug, gets false.
+     * true, while one with "news", or with no userAction or slug, gets false. While no slug is
+     * selected, the list is returned as it is.
      */
-    private fun copyMenuItemListAndChangeSelection(
-        list: List<MenuItem>,
-        selectedSlug: Slug,
-    ): List<MenuItem> = list.map { menuItem ->
-        menuItem.copy(highlighted = menuItem.userAction?.slug?.let { it == selectedSlug } == true)
+    private fun applySelection(menuItems: List<MenuItem>): List<MenuItem> {
+        val selectedSlug = selectedMenuItemSlug ?: return menuItems
+        return menuItems.map { menuItem ->
+            menuItem.copy(highlighted = menuItem.userAction?.slug == selectedSlug)
+        }
     }
 
-    private fun updateMenu(modifiedMenuItem: List<MenuItem>) {
-        bottomMenuItemList = modifiedMenuItem
-        // An empty list leaves the published state unchanged.
-        if (modifiedMenuItem.isNotEmpty()) {
-            bottomNavigationState.update {
-                SRDxpBottomMenuViewState.BottomMenuLoaded(modifiedMenuItem)
-            }
-        }
+    /**
+     * Stores the list and publishes it with the current selection applied. Callers pass only
+     * non-empty lists.
+     */
+    private fun publishMenu(menuItems: List<MenuItem>) {
+        bottomMenuItemList = menuItems
+        bottomNavigationState.value =
+            SRDxpBottomMenuViewState.BottomMenuLoaded(applySelection(menuItems))
     }
 
     fun highlightMenuItemBySlug(slug: Slug) {
         selectedMenuItemSlug = slug
         // Before any menu has loaded, only the slug is recorded.
-        if (selectedMenuItemSlug != null && bottomMenuItemList.isNotEmpty()) {
-            updateMenu(copyMenuItemListAndChangeSelection(bottomMenuItemList, selectedMenuItemSlug!!))
+        if (bottomMenuItemList.isNotEmpty()) {
+            publishMenu(bottomMenuItemList)
         }
     }
 
@@ -79,25 +81,14 @@
         viewModelScope.launch {
             menuFetcher.fetchSuspended()
                 .onSuccess { menu ->
-                    menu.bottomMenu.takeIf { it.isNotEmpty() }?.let {
-                        if (selectedMenuItemSlug != null) {
-                            updateMenu(
-                                copyMenuItemListAndChangeSelection(
-                                    it,
-                                    selectedMenuItemSlug!!
-                                )
-                            )
-                        } else {
-                            updateMenu(it)
-                        }
-                    }
-                    ?: bottomNavigationState.update {
-                        SRDxpBottomMenuViewState.Error("No Items")
+                    val menuItems = menu.bottomMenu
+                    if (menuItems.isEmpty()) {
+                        bottomNavigationState.value = SRDxpBottomMenuViewState.Error("No Items")
+                    } else {
+                        publishMenu(menuItems)
                     }
                 }.onFailure { error ->
-                    bottomNavigationState.update {
-                        SRDxpBottomMenuViewState.Error(error.message)
-                    }
+                    bottomNavigationState.value = SRDxpBottomMenuViewState.Error(error.message)
                 }
         }
     }
